The distributor budget list view cannot say who created a budget or when it was last changed. It shows the creator only by a display name, and when no name is found the builder puts the raw creator id into that name field. A consumer then cannot tell a real name from an id. The last update time held by the budget is dropped completely. The list view object should be able to carry the creator's id and the last update time next to the existing fields, so pages can show and link audit details reliably.

This class is the display form of a distributor budget. Its header comment says it holds createUserName in place of createUserId and drops updateTime. The field comment on createUserName says the creator is shown by name only and the entity's id is not carried. So the audit side of a budget reaches the list page as one string and a createTime, and nothing else.

The gap matters because of how the list is built. The service sets createUserName to the looked-up name when it is not empty, and otherwise to item.getCreateUserId(). Take a budget whose creator id is "1024" and whose lookup returns an empty value. Today the view object holds createUserName "1024" and nothing else about the creator. Take a second budget by a user named "Li" with id "1024". It holds createUserName "Li". A consumer that wants to link the creator, or group budgets by creator, has no stable key: the first record's name field happens to be the id, and the second has lost it. The budget's updateTime never reaches the view, so a page cannot show "last modified" at all.

I want the view to carry two more plain values, the creator id and the update time, beside what it has now. The ternary in the service passes item.getCreateUserId() straight into setCreateUserName, which takes a String. That only compiles if the entity's id is a String, so I type createUserId as String. updateTime matches createTime as a java.util.Date. The entity probably uses Date for both, but that still has to be checked. Date is already imported here, so no new import is needed.

One option the code suggests is to replace createUserName with the id, or to make the name fall back to the id inside this class. Both would change what existing callers get from getCreateUserName, and the service already relies on setting it freely. Another option is a single combined "creator" string. That brings back the same ambiguity. Separate fields with ordinary getters and setters follow every other member of this class and leave the current three setter calls from the service untouched. Like the two description fields, the new id and the name are not tied together. I say so in the comments, so nobody assumes the name was derived from the id.

The class comment and the createUserName comment become false once the id and update time are carried, so I rewrite them. The header now says createUserName sits next to createUserId and that updateTime is carried. The field comment on createUserName says it is a display name that builders may fill from the id when no name is known. The new createUserId comment says it is set on its own and not checked against the name. The serialVersionUID stays as it is. Adding fields to a Serializable class is a compatible change, and keeping the number lets older serialized forms still be read, with the new fields left null.

For edge cases, the new fields default to null until a builder sets them, like every other field here. Existing callers therefore see exactly what they see today, and JSON output only gains two keys, which are null until they are filled. Nothing in this class computes or validates the values, and that fits its role as a passive carrier.

Beyond this file, the service that builds the list should start calling setCreateUserId(item.getCreateUserId()) and setUpdateTime(item.getUpdateTime()). Until it does, the fields exist but stay null. That wiring is a follow-up and is not done in this class. With it in place, the first example holds createUserId "1024" and createUserName "1024". The second holds createUserId "1024" and createUserName "Li". A page can now group both under one creator.

A test should build a DistributorBudgetVo and set createUserId, createUserName and updateTime to distinct values. It should check that each getter returns its own value and that setting the name leaves the id unchanged. It should also confirm that an instance serialized and read back keeps createUserId and updateTime.

@@ -1,7 +1,7 @@
 /*
  * Display form of a distributor budget, holding the same figures as DistributorBudgetEntity plus
  * readable descriptions. It adds distributorTypeDesc and clientClassDesc next to the numeric
- * codes, holds createUserName in place of createUserId, and drops updateTime. Nothing in this
+ * codes, holds createUserName next to createUserId, and carries updateTime as well. Nothing in this
  * class derives the descriptions from the codes, so whoever builds it must fill both fields, or a
  * code may show with a null description. It carries no persistence annotations.
  */
@@ -43,8 +43,17 @@
 
     private Date createTime;
 
+    private Date updateTime;
+
     /**
-     * The creator is shown by name only; the id held in the entity is not carried here.
+     * Id of the creator as held in the entity. It is set on its own and is not derived from or
+     * checked against createUserName.
+     */
+    private String createUserId;
+
+    /**
+     * Display name of the creator. Builders may fall back to the id when no name is known, so this
+     * can hold the same text as createUserId.
      */
     private String createUserName;
 
@@ -150,6 +159,22 @@
         this.createTime = createTime;
     }
 
+    public Date getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getCreateUserId() {
+        return createUserId;
+    }
+
+    public void setCreateUserId(String createUserId) {
+        this.createUserId = createUserId;
+    }
+
     public String getCreateUserName() {
         return createUserName;
     }
